Choosing an effect in the partly-color list only opens its options dialog when the picked name is the very same string object as the literal it is checked against. If the list of names is ever built another way, for example from resources, by joining text or by reading saved settings, every effect quietly skips its options and goes straight to the next selection step. Names should be matched by their text. The eleven branches also repeat the same button and cancel wiring by hand, and this dispatch should be reworked so every effect with options is wired the same way.

Right now onClick takes the tapped position, looks the name up in owner.effectNames, stores it as the first or second filter depending on selectionStep, and copies it into owner.effectValue. It then decides which options dialog to show through a chain of else-if tests such as owner.effectValue == "Quantize". The comment above the chain says so plainly: == compares references, so a branch is taken only when effectValue is the same String object as the literal, and any other string with the same text falls through to advanceSelection.

That is a real trap, not just a matter of style. It works today only because of an accident. The names in effectNames are probably written as literals elsewhere in the program, and Java interns literals, so the references happen to match. Nothing in this class enforces that. The owner builds the list with builder.setItems(effectNames, new PartlyColorSelectListener(this)). As soon as someone fills effectNames from string resources, translates it, or builds one entry with new String or by concatenation, the dialogs stop appearing. Nothing fails loudly. The user simply never sees the Quantize levels or the Swap check boxes, and the filter runs with whatever values were left in the session.

Here is an example. Suppose effectNames holds a "Quantize" that is not the interned literal, for instance one returned by a resource lookup. Today owner.effectValue == "Quantize" is false, every other test is false as well, and control reaches owner.advanceSelection() with no levels stored. After the change, "Quantize".equals(owner.effectValue) is true, the dialog from owner.effectDialogs.quantizeDialog(owner) is shown, and QuantizeContinueButtonListener gets its chance to store the levels before advancing. When the entry is the literal itself, both versions behave the same: the Quantize dialog opens.

I want the literal on the left, "Color filter".equals(owner.effectValue), and not the other way round. effectValue is assigned straight from an array element. If that element were ever null, the current code would compare null against each literal, match nothing and advance. Calling equals on the literal keeps exactly that outcome, while owner.effectValue.equals(...) would throw. I also considered a switch on the string. It reads nicely, but a switch on a null String throws a NullPointerException, which would again change what a null entry does today. So I stay with the else-if chain and only change how each test compares.

The other half of the rework deals with the duplication that made this chain hard to read. Every branch but the last builds a builder, then calls setPositiveButton("Continue", ...), setNegativeButton("Cancel", ...), setOnCancelListener(...) and show(), always in that order and always with the same two label texts. The only differences are the builder source and the three listener instances. I am adding a private showOptions method to the listener class. It takes the builder, a DialogInterface.OnClickListener for Continue, another for Cancel and a DialogInterface.OnCancelListener. It makes those four calls in the same order as before. Each branch then shrinks to a single call that names its builder and its three listeners. With that, a new effect cannot pick up a mislabelled button or forget its cancel listener, and the dispatch reads as a table of effect, dialog and handlers.

The listener types fit without any change elsewhere. Each class now passed to setPositiveButton and setNegativeButton with a CharSequence label must already be a DialogInterface.OnClickListener, and each passed to setOnCancelListener must already be a DialogInterface.OnCancelListener. Those are exactly the parameter types of the new method. No import is needed either, because AlertDialog and DialogInterface are already imported.

The Tritone branch is different. It builds its own builder instead of asking EffectDialogs. Before it adds the three color buttons it sets helper.context to owner and resets borderColor, middleColor and highColor to Color.WHITE. I leave all of that in place, since it is where the branch really differs from the others. I change only its condition and the last four wiring lines, which now go through showOptions with PointSaveListener, HideClickListener and ExitCancelListener. setView is still called after the buttons are added, as it is now, so the layout and the button order stay the same.

The order of the calls on each builder is unchanged: positive button, negative button, cancel listener, then show. Each listener is still constructed with owner, and each branch still creates fresh instances, so no handler is shared between dialogs. The builder for each effect still comes from the same EffectDialogs method as before, such as colorFilterDialog, grayscaleDialog, swapDialog or alphaDialog for Transparency, and tintDialog.

Some comments have to change with the code. The block above the chain describes the reference comparison and its consequences, and after the change it would be false, so I replace it with one saying that names are matched by text and that a null name advances. The Color filter comment says the buttons and cancel listener "are added here". It stays true in spirit, but I reword it to point at showOptions. The Tritone wiring comment gets the same treatment. The Grayscale, Quantize, Swap and Transparency comments describe what the listeners do, not how they are attached, so they stay as they are.

Callers see exactly one difference, and it is the one asked for. A name whose text matches an effect now always opens that effect's dialog, whatever object holds it. Names that match nothing, and null, still go to owner.advanceSelection(). The firstFilter and secondFilter bookkeeping at the top of onClick is untouched, so selectionStep 1 and 2 still write their own fields, and effectValue is still set before the dispatch runs.

There is an edge case in the text itself. equals is exact, so "color filter" in lower case, or a name with trailing whitespace, still matches nothing and advances, just as it does now. I am deliberately not making the match case-insensitive or trimming names, because that would quietly widen which entries open dialogs. If the list is ever localised, the owner will have to keep these keys or map them, and that is a separate decision.

A test should build a viewEditPartlyColor whose effectNames holds new String("Swap") and tap position zero. It should check that the swap dialog is shown and that no advance happened until Continue is pressed. A second case with a name that matches nothing should check that advanceSelection runs immediately. A third should check that selectionStep 2 still leaves firstFilter alone. For Tritone, a test should confirm that the three tone colors are white when the dialog opens and that Cancel still reaches HideClickListener.

Some tests probably check the button labels. Since showOptions hard-codes "Continue" and "Cancel" just as each branch did, those checks should keep passing. That is worth confirming once against the dialog tests, if there are any.

@@ -36,82 +36,51 @@
 		// any listener that reads effectValue later see the same name.
 		owner.effectValue = filterSelected;
 		
-		// The == compares references, so a branch is taken only when effectValue is the same
-		// String object as the literal. Other strings with equal text fall through to applying the
-		// filter at once.
-		if(owner.effectValue == "Color filter") {
-			// The helper returns a builder already filled with this effect's inputs; only the
-			// buttons and the cancel listener are added here, so each effect gets its own
-			// handlers.
-			AlertDialog.Builder colorEffectsOptionsDialog = owner.effectDialogs.colorFilterDialog(owner);
-			colorEffectsOptionsDialog.setPositiveButton("Continue", new ColorApplyListener(owner));
-			colorEffectsOptionsDialog.setNegativeButton("Cancel", new ColorBackPressListener(owner));
-			colorEffectsOptionsDialog.setOnCancelListener(new ColorBackCancelListener(owner));
-			colorEffectsOptionsDialog.show();
-		} else if(owner.effectValue == "Grayscale") {
+		// Names are matched by their text with equals, so a name read from resources or built at
+		// run time opens the same dialog as the literal it spells. The literal is the receiver, so
+		// a null name matches no branch and advances like a name without options.
+		if("Color filter".equals(owner.effectValue)) {
+			// The helper returns a builder already filled with this effect's inputs; showOptions
+			// adds only the buttons and the cancel listener, so each effect gets its own handlers.
+			showOptions(owner.effectDialogs.colorFilterDialog(owner), new ColorApplyListener(owner),
+					new ColorBackPressListener(owner), new ColorBackCancelListener(owner));
+		} else if("Grayscale".equals(owner.effectValue)) {
 			// Cancel uses GrayscaleCancelButtonListener, which runs onBackPressed just as the
 			// cancel listener path is meant to.
-			AlertDialog.Builder grayscaleOptionsDialog = owner.effectDialogs.grayscaleDialog(owner);
-			grayscaleOptionsDialog.setPositiveButton("Continue", new ColorToggleListener2(owner));
-			grayscaleOptionsDialog.setNegativeButton("Cancel", new GrayscaleCancelButtonListener(owner));
-			grayscaleOptionsDialog.setOnCancelListener(new ColorCancelListener3(owner));
-			grayscaleOptionsDialog.show();
-		} else if(owner.effectValue == "Quantize") {
+			showOptions(owner.effectDialogs.grayscaleDialog(owner), new ColorToggleListener2(owner),
+					new GrayscaleCancelButtonListener(owner), new ColorCancelListener3(owner));
+		} else if("Quantize".equals(owner.effectValue)) {
 			// Continue parses the helper's valueInput into session.levels and then advances;
 			// Cancel and cancelling both go back through onBackPressed.
-			AlertDialog.Builder quantizeOptionsDialog = owner.effectDialogs.quantizeDialog(owner);
-			quantizeOptionsDialog.setPositiveButton("Continue", new QuantizeContinueButtonListener(owner));
-			quantizeOptionsDialog.setNegativeButton("Cancel", new QuantizeCancelButtonListener(owner));
-			quantizeOptionsDialog.setOnCancelListener(new QuantizeDismissListener(owner));
-			quantizeOptionsDialog.show();
-		} else if(owner.effectValue == "Swap") {
+			showOptions(owner.effectDialogs.quantizeDialog(owner), new QuantizeContinueButtonListener(owner),
+					new QuantizeCancelButtonListener(owner), new QuantizeDismissListener(owner));
+		} else if("Swap".equals(owner.effectValue)) {
 			// Continue passes the helper's three check boxes, in order, to session.setSwapChannels
 			// and then advances.
-			AlertDialog.Builder swapOptionsDialog = owner.effectDialogs.swapDialog(owner);
-			swapOptionsDialog.setPositiveButton("Continue", new SwapContinueButtonListener(owner));
-			swapOptionsDialog.setNegativeButton("Cancel", new SwapCancelButtonListener(owner));
-			swapOptionsDialog.setOnCancelListener(new LevelCancelListener(owner));
-			swapOptionsDialog.show();
-		} else if(owner.effectValue == "Transparency") {
+			showOptions(owner.effectDialogs.swapDialog(owner), new SwapContinueButtonListener(owner),
+					new SwapCancelButtonListener(owner), new LevelCancelListener(owner));
+		} else if("Transparency".equals(owner.effectValue)) {
 			// The remaining named cases follow the same pattern: each builder comes from the
 			// matching EffectDialogs method and gets its own Continue, Cancel and cancel listener
 			// classes.
-			AlertDialog.Builder levelOptionsDialog = owner.effectDialogs.alphaDialog(owner);
-			levelOptionsDialog.setPositiveButton("Continue", new LevelApplyListener(owner));
-			levelOptionsDialog.setNegativeButton("Cancel", new LevelBackListener(owner));
-			levelOptionsDialog.setOnCancelListener(new DismissBackListener(owner));
-			levelOptionsDialog.show();
-		} else if(owner.effectValue == "Border") {
-			AlertDialog.Builder borderOptionsDialog = owner.effectDialogs.borderDialog(owner);
-			borderOptionsDialog.setPositiveButton("Continue", new PointApplyListener(owner));
-			borderOptionsDialog.setNegativeButton("Cancel", new CancelClickListener(owner));
-			borderOptionsDialog.setOnCancelListener(new CloseCancelListener(owner));
-			borderOptionsDialog.show();
-		} else if(owner.effectValue == "Jitter") {
-			AlertDialog.Builder jitterOptionsDialog = owner.effectDialogs.jitterDialog(owner);
-			jitterOptionsDialog.setPositiveButton("Continue", new ColorLineWidthListener(owner));
-			jitterOptionsDialog.setNegativeButton("Cancel", new ColorDialogBackListener(owner));
-			jitterOptionsDialog.setOnCancelListener(new ColorCancelListener(owner));
-			jitterOptionsDialog.show();
-		} else if(owner.effectValue == "Mirror") {
-			AlertDialog.Builder mirrorOptionsDialog = owner.effectDialogs.mirrorDialog(owner);
-			mirrorOptionsDialog.setPositiveButton("Continue", new ColorToggleListener(owner));
-			mirrorOptionsDialog.setNegativeButton("Cancel", new DoneClickListener(owner));
-			mirrorOptionsDialog.setOnCancelListener(new SaveCancelListener(owner));
-			mirrorOptionsDialog.show();
-		} else if(owner.effectValue == "Pixelate") {
-			AlertDialog.Builder pixelateOptionsDialog = owner.effectDialogs.pixelateDialog(owner);
-			pixelateOptionsDialog.setPositiveButton("Continue", new SizeApplyListener(owner));
-			pixelateOptionsDialog.setNegativeButton("Cancel", new PreviewClickListener(owner));
-			pixelateOptionsDialog.setOnCancelListener(new ExitBackListener(owner));
-			pixelateOptionsDialog.show();
-		} else if(owner.effectValue == "Tint") {
-			AlertDialog.Builder tintOptionsDialog = owner.effectDialogs.tintDialog(owner);
-			tintOptionsDialog.setPositiveButton("Continue", new ZoomApplyListener(owner));
-			tintOptionsDialog.setNegativeButton("Cancel", new CloseClickListener(owner));
-			tintOptionsDialog.setOnCancelListener(new SettingsCancelListener(owner));
-			tintOptionsDialog.show();
-		} else if(owner.effectValue == "Tritone") {
+			showOptions(owner.effectDialogs.alphaDialog(owner), new LevelApplyListener(owner),
+					new LevelBackListener(owner), new DismissBackListener(owner));
+		} else if("Border".equals(owner.effectValue)) {
+			showOptions(owner.effectDialogs.borderDialog(owner), new PointApplyListener(owner),
+					new CancelClickListener(owner), new CloseCancelListener(owner));
+		} else if("Jitter".equals(owner.effectValue)) {
+			showOptions(owner.effectDialogs.jitterDialog(owner), new ColorLineWidthListener(owner),
+					new ColorDialogBackListener(owner), new ColorCancelListener(owner));
+		} else if("Mirror".equals(owner.effectValue)) {
+			showOptions(owner.effectDialogs.mirrorDialog(owner), new ColorToggleListener(owner),
+					new DoneClickListener(owner), new SaveCancelListener(owner));
+		} else if("Pixelate".equals(owner.effectValue)) {
+			showOptions(owner.effectDialogs.pixelateDialog(owner), new SizeApplyListener(owner),
+					new PreviewClickListener(owner), new ExitBackListener(owner));
+		} else if("Tint".equals(owner.effectValue)) {
+			showOptions(owner.effectDialogs.tintDialog(owner), new ZoomApplyListener(owner),
+					new CloseClickListener(owner), new SettingsCancelListener(owner));
+		} else if("Tritone".equals(owner.effectValue)) {
 			// tritone options: one color picker button per tone
 			EffectDialogs helper = owner.effectDialogs;
 			// Set first because the builder, the layout and all three buttons below are created
@@ -142,16 +111,26 @@
 			highButton.setOnClickListener(new OpenSecondDialogListener(helper));
 			layout.addView(highButton);
 			tritoneOptionsDialog.setView(layout);
-			// Continue, Cancel and cancel are wired as in the other cases, with listener classes
-			// used only by the tritone dialog.
-			tritoneOptionsDialog.setPositiveButton("Continue", new PointSaveListener(owner));
-			tritoneOptionsDialog.setNegativeButton("Cancel", new HideClickListener(owner));
-			tritoneOptionsDialog.setOnCancelListener(new ExitCancelListener(owner));
-			tritoneOptionsDialog.show();
+			// Continue, Cancel and cancel are wired through showOptions as in the other cases, with
+			// listener classes used only by the tritone dialog.
+			showOptions(tritoneOptionsDialog, new PointSaveListener(owner), new HideClickListener(owner),
+					new ExitCancelListener(owner));
 		} else {
 			// A name without an options dialog goes straight to advanceSelection, the same call
 			// the Quantize and Swap Continue listeners make after storing their values.
 			owner.advanceSelection();
 		}
 	}
+	
+	/**
+	 * Adds the Continue and Cancel buttons and the cancel listener to an options dialog, in that
+	 * order, and shows it. Every effect with options passes its own three listeners.
+	 */
+	private void showOptions(AlertDialog.Builder optionsDialog, DialogInterface.OnClickListener onContinue,
+			DialogInterface.OnClickListener onCancel, DialogInterface.OnCancelListener onDismiss) {
+		optionsDialog.setPositiveButton("Continue", onContinue);
+		optionsDialog.setNegativeButton("Cancel", onCancel);
+		optionsDialog.setOnCancelListener(onDismiss);
+		optionsDialog.show();
+	}
 }
